The four operator-mapping helpers in JSXTExpression assume the node has exactly the shape they expect. The postfix and assignment helpers read child 1, the unary helper reads child 0, and all of them dereference the first token (and, for divide-assign, the last token) without checking. A truncated or unexpected node, such as one produced after a parse error, makes them throw from deep inside the XML builder. Any kind they don't recognise already falls back to sort="NO_SORT". A node that lacks the operator child or token should get that same fallback instead of crashing.

Each mapping method pulls an operator token kind out of a fixed position and switches on it. getSortOfPostfixOperator casts node.jjtGetChild(1) to SimpleNode and reads getFirstToken().kind. getSortOfUnaryOperator does the same with child 0. getSortOfBinaryOperator reads node.getFirstToken().kind directly. getSortOfAssignmentOperator reads child 1's first token, and in the SLASH case it reads child 1 again for its last token. None of these steps is checked. The postfix method even says in a comment that the node needs at least two children, but nothing enforces that.

The switch statements already handle unknown kinds gracefully: NO_SORT is the starting value and the default branch leaves it alone. So the design already treats "I don't know what this is" as NO_SORT. The gap is that a node missing its operator child or token never reaches the switch. It fails earlier, probably with an ArrayIndexOutOfBoundsException or NullPointerException from jjtGetChild, a ClassCastException from the cast, or a NullPointerException from dereferencing a null token.

This matters most for the assignment helper. The generator calls it inline as expression(node, JSXTExpression.getSortOfAssignmentOperator(node), data), so any exception aborts the whole document build. That happens because of one odd node, when an element marked sort="NO_SORT" would have done.

The fix is to make every token read fall back to a kind that matches no case label. I'll add a private NO_OPERATOR constant set to -1. Token kinds are never negative, so it can't collide with any EcmaScriptConstants value, and every switch sends it to default, which leaves NO_SORT. I'll also add three small private helpers.

operatorChild returns child childIndex only if the node is non-null, has more than childIndex children, and that child is a SimpleNode. Otherwise it returns null. Since jjtGetChild is not cast blindly anymore, a foreign node type in that slot also gives NO_SORT. firstKind and lastKind return the first or last token's kind, or NO_OPERATOR when the node or the token is null. Each mapping method then takes its operator kind through these. For the binary method, firstKind is applied to the node itself.

I considered wrapping each method body in a try/catch that returns NO_SORT. I rejected it because it would also swallow genuine bugs, and it hides which read failed. Explicit checks before each read are clearer and cost nothing on well-formed input.

I also considered throwing a descriptive IllegalArgumentException. That contradicts how the class already treats unmapped kinds, and it would still abort generation. It also can't be fixed by the caller, since NO_SORT is private and callers never compare against it anyway.

For the assignment helper, I fetch the operator child once into a local and reuse it in the SLASH case. That removes the second unchecked jjtGetChild(1) and the second unchecked cast. If the divide-assign child has a first token of kind SLASH but no last token, lastKind returns NO_OPERATOR. That is not ASSIGN, so the result stays NO_SORT, matching the existing "otherwise" path.

Two examples show the difference. Take an assignment node with only one child, the target. Today, jjtGetChild(1) fails and the exception propagates out of the generator. With the change, operatorChild sees jjtGetNumChildren() of 1, which is not greater than 1, and returns null. firstKind returns -1, the switch hits default, and the element prints sort="NO_SORT". Now take a well-formed "x /= y": child 1's first token is SLASH and its last token is ASSIGN. Both today and afterwards this gives ASSIGN_DIV, printing sort="AssignDiv".

Similarly, a postfix node whose child 1 exists but reports a null first token now gives NO_SORT instead of a NullPointerException. A normal "i++" still maps INCR to POST_INC.

Nothing changes for well-formed input. Each switch gets the same int it got before, and no case, constant, Sort name or return value moves. Callers that pass their own Sort to the constructor are untouched. The public surface stays the same: the new constant and helpers are private.

Some comments need to change. The header comment should say that a missing child or token also yields NO_SORT. The postfix comment's claim that the node "needs" two children becomes a description of the normal shape plus the fallback. The assignment comment should say the operator child is read once and reused. The binary comment should note that a null node or token falls back too.

A test should cover several cases. It should build nodes with zero and one child and call the postfix and assignment helpers, expecting a Sort whose toString() is "NO_SORT". It should call the unary helper on a childless node, and the binary helper on null. It should also check that "x /= y" still yields ASSIGN_DIV, and that a lone SLASH operator child still yields NO_SORT, since its last token is SLASH.

@@ -3,7 +3,8 @@
  * read an operator token's kind and map it to a Sort, and each looks in a different place: postfix
  * operators in child 1, unary in child 0, binary in the node's own first token, and assignment in
  * child 1. The caller passes the chosen Sort to the constructor. Kinds with no mapping give the
- * private NO_SORT, which prints as sort="NO_SORT".
+ * private NO_SORT, which prints as sort="NO_SORT". A node that lacks the child or token a helper
+ * reads also gives NO_SORT rather than an exception.
  */
 package org.belrivik.parser.jsxmodel;
 
@@ -29,10 +30,9 @@
 	 * NO_SORT.
 	 */
 	public static Sort getSortOfPostfixOperator (SimpleNode node) {
-		// The node needs at least two children. Child 0 is the operand, and child 1 is the
-		// operator whose first token kind decides the sort.
-		SimpleNode postfixOp = (SimpleNode) node.jjtGetChild(1);
-		int operator = postfixOp.getFirstToken().kind;
+		// Normally child 0 is the operand, and child 1 is the operator whose first token kind
+		// decides the sort. A missing child 1 or first token gives NO_SORT.
+		int operator = firstKind(operatorChild(node, 1));
 		Sort sort = NO_SORT;
 		switch (operator) {
 		case EcmaScriptConstants.INCR:
@@ -52,8 +52,8 @@
 	 * "-x", MINUS gives Minus, and for "typeof x", TYPEOF gives TypeOf.
 	 */
 	public static Sort getSortOfUnaryOperator (SimpleNode node) {
-		SimpleNode unaryOp = (SimpleNode) node.jjtGetChild(0);
-		int operator = unaryOp.getFirstToken().kind;
+		// A missing child 0 or first token gives NO_SORT.
+		int operator = firstKind(operatorChild(node, 0));
 		Sort sort = NO_SORT;
 		switch (operator) {
 		case EcmaScriptConstants.INCR:
@@ -94,8 +94,8 @@
 	 */
 	public static Sort getSortOfBinaryOperator (SimpleNode node) {
 		// For "a + b", the first token kind is PLUS, which gives Add. For "a && b", the kind is
-		// not listed, so the result is NO_SORT.
-		int operator = node.getFirstToken().kind;
+		// not listed, so the result is NO_SORT. A null node or first token also gives NO_SORT.
+		int operator = firstKind(node);
 		Sort sort = NO_SORT;
 		switch (operator) {
 		case EcmaScriptConstants.STAR:
@@ -170,9 +170,11 @@
 	 * Child 1 holds the operator. SLASH on its own is also the binary divide kind.
 	 */
 	public static Sort getSortOfAssignmentOperator (SimpleNode node) {
-		// Child 0 is the target and child 1 the operator node. Only the first token kind is
-		// switched on here, and the last token is checked in the SLASH case below.
-		int operator = ((SimpleNode) node.jjtGetChild(1)).getFirstToken().kind;
+		// Child 0 is the target and child 1 the operator node, read once here. Only the first
+		// token kind is switched on, and the last token is checked in the SLASH case below.
+		// A missing operator node or token gives NO_SORT.
+		SimpleNode assignOp = operatorChild(node, 1);
+		int operator = firstKind(assignOp);
 		Sort sort = NO_SORT;
 		switch (operator) {
 		case EcmaScriptConstants.ASSIGN:
@@ -184,7 +186,7 @@
 		// Divide-assign arrives as two tokens: SLASH first, and ASSIGN (the plain assignment kind)
 		// last. Anything else leaves NO_SORT.
 		case EcmaScriptConstants.SLASH:
-			if (((SimpleNode) node.jjtGetChild(1)).getLastToken().kind == EcmaScriptConstants.ASSIGN)
+			if (lastKind(assignOp) == EcmaScriptConstants.ASSIGN)
 				sort = ASSIGN_DIV;
 			// otherwise the slash begins a regular expression literal
 			break;
@@ -218,6 +220,42 @@
 		default:break;
 		}
 		return sort;
+	}
+
+	/**
+	 * Stands for a missing operator. Token kinds are never negative, so it matches no case label
+	 * in the mapping methods and they fall through to NO_SORT.
+	 */
+	private static final int NO_OPERATOR = -1;
+
+	/**
+	 * Returns child childIndex of node when it exists and is a SimpleNode, and null otherwise.
+	 */
+	private static SimpleNode operatorChild(SimpleNode node, int childIndex) {
+		if (node == null || node.jjtGetNumChildren() <= childIndex)
+			return null;
+		Object child = node.jjtGetChild(childIndex);
+		if (!(child instanceof SimpleNode))
+			return null;
+		return (SimpleNode) child;
+	}
+
+	/**
+	 * Kind of the first token of opNode, or NO_OPERATOR when there is no node or no token.
+	 */
+	private static int firstKind(SimpleNode opNode) {
+		if (opNode == null || opNode.getFirstToken() == null)
+			return NO_OPERATOR;
+		return opNode.getFirstToken().kind;
+	}
+
+	/**
+	 * Kind of the last token of opNode, or NO_OPERATOR when there is no node or no token.
+	 */
+	private static int lastKind(SimpleNode opNode) {
+		if (opNode == null || opNode.getLastToken() == null)
+			return NO_OPERATOR;
+		return opNode.getLastToken().kind;
 	}
 
 	/**
